A single login can send the connection success tag more than once, because connectionSuccessTracked stays false after the tag is sent. Count at most one success per login, with connectionSuccessTracked reading true once it is tagged, so connection statistics are not inflated. A new login start must still allow a new success tag.

The comment on connectionSuccessTracked says that Success is tagged only while the flag is false, and its name promises that it records a success that was already tagged. In practice only tagLoginStart assigns it, from rememberMe. The Success branch sends the connexion_succes tag and leaves the flag as it was, so after an ordinary login start nothing marks that login as counted. A second Success state that reaches this branch is then tagged like the first.

Repeated screens probably pass through an equality check before they get here, but that only stops equal states. Suppose tagLoginStart(false) is followed by one Success state for Sms and then another, unequal one for Password. Today the flag is false both times, so two success tags go out for one login. With the flag set to true after the first tag, the second state is skipped and one tag goes out. After tagLoginStart(true) the flag is already true, so neither state is tagged, before or after the change.

I set the flag in the Success branch itself, directly after the call to tagManager.tag. Loosening the comparison of screens instead would affect states other than Success, and the flag already has the right meaning and lifetime. Placing the assignment after the call also means that an exception from the tagger does not mark a success as tagged when it was not.

The next login is still counted, because tagLoginStart overwrites the flag with rememberMe, and LoginPresenter calls it with isRememberMe(). What has to be checked is that every new login really goes through that call, since a login that skips it would now stay untagged after an earlier success. The comments on the flag and on tagLoginStart need to describe both writers. A test should pin down one tag for two unequal Success states, a second tag after another tagLoginStart(false), and none after tagLoginStart(true).

@@ -34,12 +34,16 @@
      */
     private var lastScreen: AuthenticationState? = null
     /**
-     * Success is tagged only while this is false; tagLoginStart sets it at each login start.
+     * Success is tagged only while this is false. It becomes true once the success of the current
+     * login has been tagged, so a later Success state of the same login is not counted again;
+     * tagLoginStart sets it anew at each login start.
      */
     var connectionSuccessTracked = false
 
     /**
      * A login that starts from a remembered token is a renewal: its success is not tagged again.
+     * Any other login start clears the mark left by the previous login, so that its own success
+     * can be tagged once.
      */
     fun tagLoginStart(rememberMe: Boolean) {
         connectionSuccessTracked = rememberMe
@@ -200,6 +204,9 @@
                         )
 
                         tagManager.tag("connexion_succes:connexionreussie__affichagesucces:connexionreussie", *dataArray)
+                        // Another Success state, even one that differs from this one, belongs to
+                        // the same login until tagLoginStart is called again.
+                        connectionSuccessTracked = true
                     }
                 }
 
